In the order picker, the user can end up looking at a blank space under "Recent Orders" with no explanation. The request may have failed, the account may have no orders, or the search text may match nothing, and all three look the same. Someone with a bad connection could conclude that their orders are gone, and someone with a typo gets no hint to change it. When there is nothing to list, the dialog should say in plain words which of these cases applies. Loading, searching, choosing an order and the Select button should work as they do today.

Once the first answer arrives, the spinner gives way to a LazyColumn whatever that answer was. The callback clears the list, copies orders in only when status is true and the response is not null, and then sets loadingUi to false. An error therefore leaves the list empty with the spinner gone, and nothing records that it was an error. The comment on loadingUi even says that an error shows an empty list.

The same blank area has two other causes. A successful answer can carry no orders, and the restaurant name filter can reject every order that did load. The filter result is built inside the items call and never looked at for emptiness, so the dialog has no point at which it notices that it is about to draw nothing.

Two facts are enough to separate the cases: whether the load failed, and whether the unfiltered list holds anything. The second is already there in list. The first has to be remembered from the callback, because after it returns a failure and an empty account look identical. I keep it as a remembered boolean beside loadingUi, set in the same callback. A success with null data counts as a failure too: the dialog received no list, so claiming that the user has no orders would be a guess.

A toast on failure would be the smallest answer, since the Select button already uses one, but it fades and leaves the blank area behind, and it does nothing for a search without matches. A retry button is tempting as well. It would mean asking again through a view model that may still hold the failed result, so the old error could be delivered before the new request finishes. That needs its own thought, and the need here is only to explain the empty space.

The filter moves out of the LazyColumn to a value computed just before the loading check, with the same case-insensitive match on the same name. The layout then has three branches: spinner while loading, message when that value is empty, rows otherwise. Loading stays first, so an empty list before the first answer cannot be mistaken for an empty account. The message takes the same weight(1f) as the list, so the Select button does not jump while someone types.

Take a loaded list with one order from "Pizza Palace". Searching "pizza" gives one row under the present lines and under the new ones. Searching "sushi" gives a blank area today, and afterwards "No recent orders match your search". If the callback receives false and null, the user sees nothing today, and will see "Could not load your recent orders", even with "sushi" typed, because the failure is tested first. A success with an empty orderhistory gives "You have no recent orders", again whatever is in the search box. The wording says recent because the heading does, and an older order may exist that this list does not carry.

Row taps keep working on the whole list, so an order chosen earlier stays chosen when a later search hides it. The message only concerns what is drawn. One thing still has to be checked: if the view model outlives the dialog, its first answer on reopening may be a leftover one, and the message would then describe that. The blank list has the same weakness now, so this makes it visible and does not create it.

A UI test should pin down each of the three texts: a failed answer, a null success, an empty success, and a loaded list with a search that matches nothing. It should also check that the spinner shows without any message before the first answer, that clearing the search brings the rows back, and that a failed load with search text still reports the failure.

@@ -156,6 +156,27 @@
 }
 
 /**
+ * Takes the place of the order rows when there are none to draw, and tells the user why. A failed
+ * load is checked first, because the list is empty then too. hasOrders refers to the whole loaded
+ * list, so an empty result with hasOrders set can only come from the search.
+ */
+@Composable
+private fun NoOrdersMessage(modifier: Modifier = Modifier, loadFailed: Boolean, hasOrders: Boolean) {
+    Box(modifier = modifier.fillMaxWidth()) {
+        CommonTextViewSize14(
+            modifier = Modifier.align(Alignment.TopCenter).alpha(.5f).padding(vertical = 24.dp),
+            text = when {
+                loadFailed -> "Could not load your recent orders"
+                !hasOrders -> "You have no recent orders"
+                else -> "No recent orders match your search"
+            },
+            fontWeight = FontWeight(500),
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
  * baseViewModel defaults to a Hilt view model, and GetOrderList uses that same instance.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -169,8 +190,10 @@
     var search by remember { mutableStateOf("") }
     // Requests the order list until the first answer arrives
     var loadOrders by remember { mutableStateOf(true) }
-    // Stays true until the first answer. An error also sets it false, which shows an empty list.
+    // Stays true until the first answer. An error also sets it false, which shows a message.
     var loadingUi by remember { mutableStateOf(true) }
+    // Tells a failed load apart from an account without orders. Both leave the list empty.
+    var loadFailed by remember { mutableStateOf(false) }
     // A snapshot list, so clearing it or adding to it recomposes the LazyColumn.
     val list = remember { mutableStateListOf<OrderHistory>() }
     val context = LocalContext.current
@@ -179,6 +202,8 @@
     if (loadOrders) {
         GetOrderList(baseViewModel) { status, it ->
             list.clear()
+            // A success without data counts as a failure, since no list was received.
+            loadFailed = !status || it == null
             if (status && it != null)
                 list.addAll(it.orderhistory)
             loadingUi = false
@@ -212,6 +237,11 @@
                     text = "Recent Orders",
                     fontWeight = FontWeight(600)
                 )
+                // Case-insensitive substring match on the restaurant name. An empty search
+                // matches every order because contains("") is true.
+                val visibleOrders = list.filter {
+                    it.restaurant?.restaurant_name.toNonNullString().contains(search, ignoreCase = true)
+                }
                 if (loadingUi)
                     Box(modifier = modifier.height(80.dp).fillMaxWidth()) {
                         CircularProgressIndicator(
@@ -220,13 +250,16 @@
                             trackColor = colorResource(R.color.primary_color)
                         )
                     }
+                else if (visibleOrders.isEmpty())
+                    // Same weight as the list, so the Select button keeps its place.
+                    NoOrdersMessage(
+                        modifier = modifier.weight(1f),
+                        loadFailed = loadFailed,
+                        hasOrders = list.isNotEmpty()
+                    )
                 else
                     LazyColumn(modifier = modifier.weight(1f)) {
-                        // Case-insensitive substring match on the restaurant name. An empty search
-                        // matches every order because contains("") is true.
-                        items(list.filter {
-                            it.restaurant?.restaurant_name.toNonNullString().contains(search, ignoreCase = true)
-                        }) {
+                        items(visibleOrders) {
                             // The flags are set across the whole list, not just the filtered rows.
                             // For three orders with the second tapped, the flags become false,
                             // true, false. indexOf uses equals, so when two orders are equal the
